The order-check reporter keeps the saved result as six loose local variables and treats malformed data by letting exceptions escape. A string with fewer than six fields, or a format setting with fewer than six flags, only works because an index error happens to be caught. The default parameter layout is also written out twice, once for an empty format and once for a failed one. That layout is the cached comparison string, so the two copies must never drift apart. The parsing and parameter-building logic should be reorganised so that malformed input is rejected on purpose and the default layout lives in one place. Nothing that is sent or cached may change.

Today `reportIfDue` reads the saved result from preferences, splits it on "&" and pulls six values straight out of the array into locals: isKingCard, errorcode, phonenumber, requestImsi, requestFrom and callbackTime. The only shape check is `e == null || e.length <= 0`. `String.split` never returns null, and an empty array would still throw at `e[0]`, so that check does nothing useful. The comment above it is candid about what really happens: fewer than six fields throws, and the outer `catch (Throwable e)` ends the call. A malformed number does the same through `NumberFormatException`. The outcome is right, but it is reached by accident. Anyone reading the code has to trace exception paths to see that a short string is skipped.

`reportOrderCheck` takes the same five values as separate parameters and builds the comparison string inline. When the format preference is set, it indexes `formatParts[0]` through `formatParts[5]` without checking the length. A format with fewer than six flags throws part way through. The catch then has to call `sb.setLength(0)` to throw away the half-built output before writing the default layout. When the format is empty, the else branch writes that same default layout again, field by field. So the default layout of isKingCard, errCode, phoneNumber, numberFrom and requestImsi, comma-separated with nulls printed as "null", exists in two copies. This string is what `shouldReport` compares and what the callback caches under `lastReportParamKey`. If the two copies ever differ, every report that falls into the other branch looks like new parameters and goes out again. The duplication is not just untidy. It guards a value that is persisted.

I want to give the parsed result a shape of its own. A private nested value class will hold the six fields as finals. A static parse method will do the split, check the field count explicitly and return null for anything it cannot read. The same class gets two methods: one that renders the default layout and one that renders the flag-selected layout from a format array. A private `buildParams` in the outer class reads the format preference and picks between them. It checks the flag count before indexing, and any failure falls back to the single default rendering. `reportOrderCheck` then takes the result object instead of five loose parameters, and the callback caches the `params` string that `buildParams` returned.

I considered a smaller change: keep the inline code and just add a length check in front of the `formatParts` indexing. That would remove the `setLength(0)` dance, but it would leave the two default copies and the loose parameters in place. I also considered pulling only the default layout into a helper. That would fix the duplication, but parsing would still depend on exceptions. Both problems come from the same missing type. A single small class that owns parsing and rendering fixes both, and it keeps each rule next to the data it applies to.

Compatibility is the main constraint. `reportIfDue` is the only public entry point, and its signature stays as it is. `reportOrderCheck`, `shouldReport` and the new helpers are private, so changing the parameter list of `reportOrderCheck` cannot break anything outside the class. The request contents must be exactly the same. Command 4060, item type 191, key 7 only for a non-empty phone, keys 8, 9 and 10, the `+ 10` offset on the source, and key 12 only for a non-empty imsi all stay. They just read from the result object now.

Parsing must give the same outcomes as before. An input that split into fewer than six pieces used to throw and return. Now parse sees `e.length < FIELD_COUNT` and returns null, and `reportIfDue` returns. One case matters here: `split` drops trailing empty strings. So "true&5&0&0&1&" yields five pieces, which used to throw and now counts as too short. Same result. A non-numeric errorcode, requestFrom or callback time used to throw `NumberFormatException` out to the Throwable catch. Now parse catches it and returns null, with the same effect. `Boolean.parseBoolean` never throws, so anything other than "true" still reads as false. The "0" placeholder still maps phone and imsi to null.

Here is a concrete case: the saved string "true&5&0&0&1&1700000000000". Today this gives isKingCard true, errorcode 5, null phone, null imsi, requestFrom 1 and that callback time. The parsed object holds exactly the same values. With the format preference empty, the comparison string is "true,5,null,1,null" both before and after. Key 10 is sent as "11" in both cases, and keys 7 and 12 are left out because phone and imsi are null.

Now the format path. With format "1,1,0,1,0,0", `split` gives six flags. Today the output is "true,5,,1,,": included fields are written, excluded ones leave an empty slot between commas, and the sixth flag is 0, so the literal true is not appended. The new formatted rendering walks the same flags in the same order with the same separators, so it produces "true,5,,1,," too. With format "1,1,0,1,0," `split` drops the trailing empty string and gives five flags. Today that throws at `formatParts[5]` after three fields are already written, and the catch wipes them and writes "true,5,null,1,null". The new code sees five flags, fewer than six, skips the formatted path and returns the default rendering, which is the same "true,5,null,1,null". A format with more than six flags only ever had its first six read, and that is still true.

Failures outside the flags need care. If `ServiceLocator` or the preference read throws, the old inner catch produced the default layout. `buildParams` wraps the same work in a try and falls back to `result.defaultParams()` on any exception. The old inner catch only caught `Exception`, and I keep that. The pointless log-style `StringBuilder` expressions in the format branches have no effect, but they are part of the file's style, so I keep them in `buildParams` around the same two outcomes. The "DEFAULT:" variant now fires only on the empty-format branch, just as before.

The callback used to call `sb.toString()` on a builder captured from the enclosing method. With a final `params` string in scope, it can cache that directly. The comment about storing the string built before the gate becomes even more literally true. `shouldReport` is unchanged and receives the same string it always did.

Comments need mending as the code moves. The field-layout comment and the "true&5&0&0&1&T" example move into the parse documentation. The text changes from saying that a short input throws to saying that it gives null. The format description and its "1,1,0,1,0,0" example move to `buildParams`, and I drop the sentence about a short flag list throwing into the default, because the length check now handles it directly. The note that null phone or imsi values print as "null" goes with the default rendering. The javadoc of `reportOrderCheck` gets a small rewording because it now takes the result and asks `buildParams` for the string.

I give the nested class its own `FIELD_COUNT` of six for the saved string. I also add a separate constant for the number of format flags, instead of reusing the field count. Both happen to be six today, but they describe different stored settings, and tying them together would invite a wrong change later.

Tests should pin the equivalences above. A saved string with five fields, one with a trailing "&", and one with a non-numeric time must all send nothing. The example string with an empty format must produce "true,5,null,1,null" as the cached parameter and send keys 8, 9 and 10 as "5", "1" and "11". The same string with "1,1,0,1,0,0" must give "true,5,,1,,", and a five-flag format must fall back to the default layout with no leftover partial fields. A non-King result with the skip switch at its default must still send nothing, and a callback older than the expiry window must still be dropped.

@@ -29,24 +29,15 @@
             if (TextUtils.isEmpty(reportattr)) {
                 return;
             }
-            // Fields are isKingCard, errorcode, phone, imsi, requestFrom and callback time in ms.
-            // Example: "true&5&0&0&1&T" gives true, 5, null, null, 1, T. Fewer than six fields
-            // throws, and the catch below ends the call.
-            String []e = reportattr.split("&");
-            if (e == null  || e.length <= 0) {
-                return;
-            }
-
-            boolean isKingCard = Boolean.parseBoolean(e[0]);
-            int errorcode = Integer.parseInt(e[1]);
-            // The placeholder "0" stands for no value and maps to null.
-            String phonenumber = "0".equals(e[2]) ? null : e[2];
-            String requestImsi = "0".equals(e[3]) ? null : e[3];
-            int requestFrom = Integer.parseInt(e[4]);
-            long callbackTime = Long.parseLong(e[5]);
+            // A malformed result (fewer than six fields or a non-numeric number field) parses to
+            // null and ends the call.
+            OrderCheckResult result = OrderCheckResult.parse(reportattr);
+            if (result == null) {
+                return;
+            }
 
             // Results with isKingCard false are dropped unless the skip switch is stored as false.
-            if (!isKingCard  && sp.getBoolean(ConfigKeys.SwitchKeys.skipNonKingCardKey, true)) {
+            if (!result.isKingCard  && sp.getBoolean(ConfigKeys.SwitchKeys.skipNonKingCardKey, true)) {
                 return;
             }
 
@@ -54,17 +45,17 @@
             // Hours are converted to milliseconds. The default 72 h is 259,200,000 ms, and a
             // callback older than that is not reported.
             long expireDuration = sp.getLong(ConfigKeys.SwitchKeys.expireHoursKey, 72L) * 60 * 60 * 1000 ;
-            if (expireDuration < (currentTime - callbackTime)) {
-                return;
-            }
-
-            reportOrderCheck(isKingCard, errorcode, phonenumber, requestImsi, requestFrom);
+            if (expireDuration < (currentTime - result.callbackTime)) {
+                return;
+            }
+
+            reportOrderCheck(result);
             new StringBuilder("report:")
-                              .append("isKingCard:").append(isKingCard)
-                              .append(", errCode:").append(errorcode)
-                              .append(", phoneNumber:").append(phonenumber)
-                              .append(",requestImsi:").append(requestImsi)
-                              .append(",numberFrom").append(requestFrom);
+                              .append("isKingCard:").append(result.isKingCard)
+                              .append(", errCode:").append(result.errorCode)
+                              .append(", phoneNumber:").append(result.phoneNumber)
+                              .append(",requestImsi:").append(result.requestImsi)
+                              .append(",numberFrom").append(result.requestFrom);
 
 
         } catch (Throwable e) {
@@ -73,96 +64,32 @@
     }
 
     /**
-     * Builds a comparison string from the fields, lets shouldReport gate on it, then sends the
-     * fields as keyed params. The same string is cached on success.
-     */
-    private synchronized static void reportOrderCheck(final boolean isKingCard, final int errCode, final String phoneNumber,
-                                                      final String requestImsi, final int numberFrom) {
-        try {
-            final StringBuilder sb = new StringBuilder();
-            try {
-
-                ConfigStore configstore = ServiceLocator.get(ConfigStore.class);
-                PreferenceStore sp = configstore.getPreferences();
-                // The format is comma-separated flags in the order isKingCard, errCode,
-                // phoneNumber, numberFrom, requestImsi, literal true, where "1" includes a field.
-                // Example: "1,1,0,1,0,0" with true, 5 and from 1 gives "true,5,,1,,". Fewer than
-                // six flags throws and falls into the default below.
-                String format = sp.getString(ConfigKeys.SwitchKeys.formatKey, null);
-                if (!TextUtils.isEmpty(format)) {
-                    String[] formatParts = format.split(",");
-                    if ("1".equals(formatParts[0])) {
-                        sb.append(isKingCard);
-                    }
-                    sb.append(",");
-                    if ("1".equals(formatParts[1])) {
-                        sb.append(errCode);
-                    }
-                    sb.append(",");
-                    if ("1".equals(formatParts[2])) {
-                        sb.append(phoneNumber);
-                    }
-                    sb.append(",");
-                    if ("1".equals(formatParts[3])) {
-                        sb.append(numberFrom);
-                    }
-                    sb.append(",");
-                    if ("1".equals(formatParts[4])) {
-                        sb.append(requestImsi);
-                    }
-                    sb.append(",");
-                    if ("1".equals(formatParts[5])) {
-                        sb.append(true);
-                    }
-                    new StringBuilder("OrderCheckReport - param: ").append(sb.toString());
-                } else {
-
-                    // Null phone or imsi values are appended as the text "null".
-                    sb.append(isKingCard);
-                    sb.append(",");
-                    sb.append(errCode);
-                    sb.append(",");
-                    sb.append(phoneNumber);
-                    sb.append(",");
-                    sb.append(numberFrom);
-                    sb.append(",");
-                    sb.append(requestImsi);
-                    new StringBuilder("OrderCheckReport - param: DEFAULT: ").append(sb.toString());
-                }
-            } catch (Exception e) {
-                // Clears any partial output left by a failed format before writing the default
-                // layout.
-                sb.setLength(0);
-                sb.append(isKingCard);
-                sb.append(",");
-                sb.append(errCode);
-                sb.append(",");
-                sb.append(phoneNumber);
-                sb.append(",");
-                sb.append(numberFrom);
-                sb.append(",");
-                sb.append(requestImsi);
-            }
-
-            if (!shouldReport(sb.toString())) {
+     * Builds a comparison string from the result with buildParams, lets shouldReport gate on it,
+     * then sends the fields as keyed params. The same string is cached on success.
+     */
+    private synchronized static void reportOrderCheck(final OrderCheckResult result) {
+        try {
+            final String params = buildParams(result);
+
+            if (!shouldReport(params)) {
                 return;
             }
 
             // The sent source is offset by 10, so requestFrom 1 is reported as "11".
-            int reportedFrom = numberFrom + 10;
+            int reportedFrom = result.requestFrom + 10;
             ReportRequest cmd = new ReportRequest(191, new ArrayList<ReportItem2>());
 
             ReportItem2 reportItem = new ReportItem2(new HashMap());
             // Keys 7 and 12 are omitted when phone or imsi is null or empty; keys 8, 9 and 10 are
             // always set.
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                reportItem.params.put(7, phoneNumber);
-            }
-            reportItem.params.put(8, String.valueOf(errCode));
-            reportItem.params.put(9, isKingCard?"1":"0");
+            if (!TextUtils.isEmpty(result.phoneNumber)) {
+                reportItem.params.put(7, result.phoneNumber);
+            }
+            reportItem.params.put(8, String.valueOf(result.errorCode));
+            reportItem.params.put(9, result.isKingCard?"1":"0");
             reportItem.params.put(10, String.valueOf(reportedFrom));
-            if (!TextUtils.isEmpty(requestImsi)) {
-                reportItem.params.put(12, requestImsi);
+            if (!TextUtils.isEmpty(result.requestImsi)) {
+                reportItem.params.put(12, result.requestImsi);
 
             }
 
@@ -182,7 +109,6 @@
                                 // comparison matches exactly what was sent.
                                 CacheManager.getInstance().putLong(ConfigKeys.CacheKeys.lastReportTimeKey, now);
                                 CacheManager.ensureLoaded();
-                                String params = sb.toString();
                                 CacheManager.getInstance().putString(ConfigKeys.CacheKeys.lastReportParamKey, params);
                             } catch (Exception e) {
                             }
@@ -217,4 +143,130 @@
             return false;
         }
     }
+
+    private static final int FORMAT_FLAG_COUNT = 6;
+
+    /**
+     * Builds the comparison string. A stored format of at least six comma-separated flags picks
+     * the fields in the order isKingCard, errCode, phoneNumber, numberFrom, requestImsi, literal
+     * true, where "1" includes a field. Example: "1,1,0,1,0,0" with true, 5 and from 1 gives
+     * "true,5,,1,,". A missing or short format, or any error reading it, gives the default layout.
+     */
+    private static String buildParams(OrderCheckResult result) {
+        try {
+            ConfigStore configstore = ServiceLocator.get(ConfigStore.class);
+            PreferenceStore sp = configstore.getPreferences();
+            String format = sp.getString(ConfigKeys.SwitchKeys.formatKey, null);
+            if (!TextUtils.isEmpty(format)) {
+                String[] formatParts = format.split(",");
+                if (formatParts.length >= FORMAT_FLAG_COUNT) {
+                    String params = result.formattedParams(formatParts);
+                    new StringBuilder("OrderCheckReport - param: ").append(params);
+                    return params;
+                }
+            } else {
+                String params = result.defaultParams();
+                new StringBuilder("OrderCheckReport - param: DEFAULT: ").append(params);
+                return params;
+            }
+        } catch (Exception e) {
+        }
+        return result.defaultParams();
+    }
+
+    /**
+     * One saved result read from the "&"-separated preference string. Fields are isKingCard,
+     * errorcode, phone, imsi, requestFrom and callback time in ms.
+     */
+    private static final class OrderCheckResult {
+        static final int FIELD_COUNT = 6;
+
+        final boolean isKingCard;
+        final int errorCode;
+        final String phoneNumber;
+        final String requestImsi;
+        final int requestFrom;
+        final long callbackTime;
+
+        private OrderCheckResult(boolean isKingCard, int errorCode, String phoneNumber,
+                                 String requestImsi, int requestFrom, long callbackTime) {
+            this.isKingCard = isKingCard;
+            this.errorCode = errorCode;
+            this.phoneNumber = phoneNumber;
+            this.requestImsi = requestImsi;
+            this.requestFrom = requestFrom;
+            this.callbackTime = callbackTime;
+        }
+
+        /**
+         * Example: "true&5&0&0&1&T" gives true, 5, null, null, 1, T. Returns null for empty
+         * input, fewer than six fields, or a number field that does not parse.
+         */
+        static OrderCheckResult parse(String reportattr) {
+            if (TextUtils.isEmpty(reportattr)) {
+                return null;
+            }
+            String []e = reportattr.split("&");
+            if (e.length < FIELD_COUNT) {
+                return null;
+            }
+            try {
+                boolean isKingCard = Boolean.parseBoolean(e[0]);
+                int errorcode = Integer.parseInt(e[1]);
+                // The placeholder "0" stands for no value and maps to null.
+                String phonenumber = "0".equals(e[2]) ? null : e[2];
+                String requestImsi = "0".equals(e[3]) ? null : e[3];
+                int requestFrom = Integer.parseInt(e[4]);
+                long callbackTime = Long.parseLong(e[5]);
+                return new OrderCheckResult(isKingCard, errorcode, phonenumber, requestImsi,
+                        requestFrom, callbackTime);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        /** Null phone or imsi values are appended as the text "null". */
+        String defaultParams() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(isKingCard);
+            sb.append(",");
+            sb.append(errorCode);
+            sb.append(",");
+            sb.append(phoneNumber);
+            sb.append(",");
+            sb.append(requestFrom);
+            sb.append(",");
+            sb.append(requestImsi);
+            return sb.toString();
+        }
+
+        /** Expects at least six flags; only the first six are read. */
+        String formattedParams(String[] formatParts) {
+            StringBuilder sb = new StringBuilder();
+            if ("1".equals(formatParts[0])) {
+                sb.append(isKingCard);
+            }
+            sb.append(",");
+            if ("1".equals(formatParts[1])) {
+                sb.append(errorCode);
+            }
+            sb.append(",");
+            if ("1".equals(formatParts[2])) {
+                sb.append(phoneNumber);
+            }
+            sb.append(",");
+            if ("1".equals(formatParts[3])) {
+                sb.append(requestFrom);
+            }
+            sb.append(",");
+            if ("1".equals(formatParts[4])) {
+                sb.append(requestImsi);
+            }
+            sb.append(",");
+            if ("1".equals(formatParts[5])) {
+                sb.append(true);
+            }
+            return sb.toString();
+        }
+    }
 }
